The message's internal dispatch switches on `methodToInvoke.ordinal()` and matches bare numbers such as 3, 4 and 6. Nobody can tell from those numbers which protobuf operation each branch serves, and the branches silently depend on the enum keeping its declaration order. The dispatch should name the operations it handles so it reads correctly, while every operation keeps returning exactly what it returns today.

`dynamicMethod` is how the protobuf-lite runtime asks this message for a fresh instance, a builder, its message info, the default instance, the parser, and its memoized initialization state. Today it calls `methodToInvoke.ordinal()` and switches on integer literals. The comment above it admits as much: it dispatches "on the ordinal of the requested operation". The meaning lives only in the reader's memory of the `MethodToInvoke` enum's order. The logic is also tied to that order rather than to the constants themselves. If the order ever shifted, the code would still compile but return the wrong kind of object.

Java can switch on an enum value directly, and the case labels are then the unqualified constant names. So the natural fix is to switch on `methodToInvoke` itself and label each branch with the operation it serves. In declaration order, the runtime's enum is GET_MEMOIZED_IS_INITIALIZED, SET_MEMOIZED_IS_INITIALIZED, BUILD_MESSAGE_INFO, NEW_MUTABLE_INSTANCE, NEW_BUILDER, GET_DEFAULT_INSTANCE, GET_PARSER. Those map onto 0 through 6, exactly as the current branches use them. I considered adding named int constants for each ordinal. That would keep the fragile dependency on order and only hide the numbers, so it is worse than using the enum directly.

I keep the branches in their present order and the bodies untouched, so only the labels, the switch expression and the comment above it change. The message-info line holds an encoded descriptor string. It has to stay byte for byte as it is, and I don't interpret it. I simply carry it along because it sits between labels that change. The double-checked parser creation stays the same. The `default` branch still throws `UnsupportedOperationException`, which keeps the behaviour for any operation the message does not handle. The comment above the switch becomes false once the ordinal is gone, so I reword it to say the switch dispatches on the requested operation. `MethodToInvoke` is already named unqualified in the method signature, so no import is needed.

Take a request for GET_PARSER. Today its ordinal 6 lands in `case 6` and returns the lazily built `DefaultInstanceBasedParser`. With named labels it lands in `case GET_PARSER` and returns the same parser. A request for NEW_BUILDER has ordinal 4. Today it reaches `case 4`, and afterwards it reaches `case NEW_BUILDER`; both return a new `BlockListBuilder`. GET_MEMOIZED_IS_INITIALIZED still returns `(byte) 1`, and SET_MEMOIZED_IS_INITIALIZED still returns null.

Callers elsewhere depend on this dispatch indirectly. `ProtoSerializer` is built from `BlockList.getDefaultInstance()` and `BlockList::parseFrom`, and a test store wraps the default instance. All of them go through the parser and default-instance branches, so they get identical results. A round-trip test should pin this down. It would build a `BlockList` through the builder with two blocks, serialize it, and parse it back with `parseFrom`. Then it would check that the list matches, that `newBuilderForType()` yields a `BlockListBuilder`, and that `getParserForType()` returns the same instance on repeated calls.

@@ -26,17 +26,17 @@
 
     @Override
     protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
-        // Dispatch on the ordinal of the requested operation
-        switch (methodToInvoke.ordinal()) {
-            case 3:
+        // Dispatch on the requested operation
+        switch (methodToInvoke) {
+            case NEW_MUTABLE_INSTANCE:
                 return new BlockList();
-            case 4:
+            case NEW_BUILDER:
                 return new BlockListBuilder();
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0000\u0001\u001b", new Object[]{"blocklist_", Block.class});
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case 6:
+            case GET_PARSER:
                 Parser<BlockList> parser = PARSER;
                 if (parser == null) {
                     synchronized (BlockList.class) {
@@ -48,9 +48,9 @@
                     }
                 }
                 return parser;
-            case 0:
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
-            case 1:
+            case SET_MEMOIZED_IS_INITIALIZED:
                 return null;
             default:
                 throw new UnsupportedOperationException();
